The sign-in result tests say too little about what a result leaves on the device. One test runs the exit case twice in a row, so the second run starts on the files and preferences of the first, and a failure in the first hides the second. Only one downloaded issue is used, and only its folder is looked at. Nothing checks the downloads after a successful OpenID sign-in, a state mismatch or a page without results. Each outcome should be checked on its own, including which issues and which token remain, so that lost downloads are noticed.

The exit test covers two opposite outcomes in one method. It calls exitLogin with an empty token, asserts that the issue is gone and that revoke_issues is cleared, and then calls exitLogin again with "session-1" and asserts that the issue folder exists. If either of the first two assertions fails, the signed-in half never runs. The report then names one broken case while the other is simply unknown.

The second call is also not as clean as it looks. The comment on exitLogin promises a fresh app, but both calls happen inside one test method, and Robolectric resets application state between tests, not between two launches in the same one. The second launch therefore starts with whatever the first left in the files directory and the preferences. It probably makes no difference today, but a leftover value could hide or cause a failure, so I want one launch per test.

The returned Pair adds to the trouble. It carries a File and a Boolean that mean something only by position, and the signed-in half takes first and throws the Boolean away. It also leaves no room for the session token, which is the very thing that decides between the two cases. A small private class holding the issues and the LoginPreferences lets each test ask for what it needs by name, and a further question does not widen a tuple.

The fixture itself is thin. One folder, issue-1, holds one file, page-1, with the text "page", and the assertions look only at whether the folder exists. A deletion that stops after the first issue passes the signed-out half. A deletion that empties the folder but leaves it standing passes the signed-in half, although the reader has lost every page.

So I write two issues, issue-1 and issue-2, each with a page-1 containing the name of its own issue. For the empty token the test filters the folders down to those that still exist and compares the result with an empty list. Suppose the app removes issue-1 and leaves issue-2. Under the present lines only issue-1 exists in the first place, so assertFalse passes. Under the new lines the filtered list contains issue-2, the comparison fails, and the message shows its path.

For "session-1" take an app that deletes page-1 but keeps the folder. At present exists() on the folder is true and the test is green. With the new check each page file must exist and must read back as the name of its issue, so the missing page of issue-1 fails with a message that names it. I assert existence before reading, because otherwise a lost page surfaces as a file exception and not as a plain assertion failure.

The signed-in test also asserts that the stored session token is still "session-1". The existing comment treats the presence of the token as the reason the issues survive, so it should be there afterwards as well. I leave the value of revoke_issues in that case alone. The present test discards it, the comment says only that it was sent, and I have no ground to decide whether it ought to be cleared. Inventing an expectation there could pin an accident.

Losing downloads is just as bad after the other results, and the tests for those do not look. The OpenID test ends with the token, the logout address and the OAuth exit flag, and the state mismatch test ends with the toast count and text. Both can write the same two issues before the page opens and run the same check at the end. In the OpenID test it goes after the wait for both dialogs to leave, so it sees the state once the background save is expected to be finished.

The mismatch test has another gap. Its comment says that the client saves the state-fail flag instead of the token, yet no assertion covers the token. I compare against "access-1" with assertNotEquals and do not demand null, because how the preferences represent a token that was never saved is not something this test needs to settle. If the callback stored "access-1" and still showed the toast, the present test passes and the new one fails.

One case is absent altogether: a page that carries no result. Every deletion and close should depend on a result, so an ordinary page in the login flow must leave the dialog in the manager and the issues in place. I open such a page, let the looper go idle as the exit helper does, and check both. This gives the exit tests a counterpart, since closing the dialog on any finished page would satisfy them as they stand.

For the shared setup I considered passing the dialog to the helper, but that means naming its type, and all the helper needs is a directory. Taking filesDir keeps it independent of the dialog and usable by every test. I also considered a setup method that runs before each test, but the issues are written after the app has started, and moving them earlier could change what startup finds. Calling the helper in the tests that need it keeps the current order.

Every check that exists today has to survive. The helper still asserts that the dialog is gone and exitLogin is false, the signed-out test still asserts that revokeIssues is false, and the folder check is replaced by a stricter one that implies it. What I still have to confirm is that the app removes everything under the issues directory and not only issues it has on record. That is probably so, since issue-1 is created as a bare folder and is already expected to disappear.

@@ -13,6 +13,8 @@
 import com.alvavex.svenbenny.whitelabelapplication.AlvaVexLoginDialogInterface.Companion.ALVAVEX_LOGIN_DIALOG
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,18 +27,41 @@
 /** What the dialog does with the results that the sign-in pages leave. */
 @RunWith(RobolectricTestRunner::class)
 class SignInResultsTest {
+    /** What an exit page leaves behind: the downloaded issues and the saved preferences. */
+    private class ExitOutcome(val issues: List<File>, val loginPreferences: LoginPreferences)
+
     /**
-     * Starts a fresh app holding one downloaded issue under files/issues, then opens an exit page
-     * with the given session token. It asserts that the dialog closed and that exit_login was
-     * reset, and returns the issue folder together with the revoke_issues value left behind.
+     * Writes two downloaded issues into the issues folder of [filesDir], each with one page that
+     * holds the name of its issue, and returns the issue folders.
      */
-    private fun exitLogin(sessionToken: String): Pair<File, Boolean> {
+    private fun downloadIssues(filesDir: File): List<File> {
+        val issues = listOf("issue-1", "issue-2").map { File(filesDir, "issues/$it") }
+        for (issue in issues) {
+            issue.mkdirs()
+            File(issue, "page-1").writeText(issue.name)
+        }
+        return issues
+    }
+
+    /** Asserts that each of the issues from [downloadIssues] still holds its own page. */
+    private fun assertIssuesKept(issues: List<File>) {
+        for (issue in issues) {
+            val page = File(issue, "page-1")
+            assertTrue("$page is missing", page.exists())
+            assertEquals(issue.name, page.readText())
+        }
+    }
+
+    /**
+     * Starts the app, downloads the issues, then opens an exit page with the given session token.
+     * It asserts that the dialog closed and that exit_login was reset, and returns what the exit
+     * left behind. Call it once per test, so that no run sees the leftovers of another.
+     */
+    private fun exitLogin(sessionToken: String): ExitOutcome {
         val dialog = startApp()
         val fragmentManager = dialog.parentFragmentManager
         val loginPreferences = LoginPreferences(dialog.activity)
-        val issue = File(dialog.requireContext().filesDir, "issues/issue-1")
-        issue.mkdirs()
-        File(issue, "page-1").writeText("page")
+        val issues = downloadIssues(dialog.requireContext().filesDir)
 
         // All three results arrive in one URL, so the client saves them during the override call,
         // before the page-finish callback lets the dialog react.
@@ -45,20 +70,41 @@
 
         assertNull(fragmentManager.findFragmentByTag(ALVAVEX_LOGIN_DIALOG))
         assertFalse(loginPreferences.exitLogin)
-        return Pair(issue, loginPreferences.revokeIssues)
+        return ExitOutcome(issues, loginPreferences)
     }
 
     @Test
-    fun exitLoginClosesDialogAndDeletesIssuesOnlyWithoutSessionToken() {
+    fun exitLoginWithoutSessionTokenDeletesAllIssues() {
         // An empty session_token is saved as an empty string, which is expected to count as signed
-        // out: the issue is deleted and revoke_issues is cleared.
-        val (signedOutIssue, signedOutRevoke) = exitLogin("")
-        assertFalse(signedOutIssue.exists())
-        assertFalse(signedOutRevoke)
+        // out: every issue is deleted and revoke_issues is cleared.
+        val outcome = exitLogin("")
 
-        // With a session token the issue is expected to survive, even though revoke_issues was
+        assertEquals(emptyList<File>(), outcome.issues.filter { it.exists() })
+        assertFalse(outcome.loginPreferences.revokeIssues)
+    }
+
+    @Test
+    fun exitLoginWithSessionTokenKeepsIssuesAndToken() {
+        // With a session token the issues are expected to survive, even though revoke_issues was
         // sent as well.
-        assertTrue(exitLogin("session-1").first.exists())
+        val outcome = exitLogin("session-1")
+
+        assertIssuesKept(outcome.issues)
+        assertEquals("session-1", outcome.loginPreferences.sessionToken)
+    }
+
+    @Test
+    fun pageWithoutResultsKeepsDialogAndIssues() {
+        val dialog = startApp()
+        val fragmentManager = dialog.parentFragmentManager
+        val issues = downloadIssues(dialog.requireContext().filesDir)
+
+        // An ordinary page of the login flow carries no result for the dialog to react to.
+        dialog.openPage("http://localhost/login/next")
+        idle()
+
+        assertNotNull(fragmentManager.findFragmentByTag(ALVAVEX_LOGIN_DIALOG))
+        assertIssuesKept(issues)
     }
 
     @Test
@@ -66,6 +112,8 @@
         val dialog = startApp()
         val fragmentManager = dialog.parentFragmentManager
         val loginPreferences = LoginPreferences(dialog.activity)
+
+        val issues = downloadIssues(dialog.requireContext().filesDir)
 
         dialog.signIn("access-1")
         // Runs the pending show of the progress dialog so it can be found by its tag.
@@ -81,11 +129,14 @@
         // The pending OAuth exit flag is expected to be back to false once the token has been
         // copied.
         assertFalse(loginPreferences.oauthExitLogin)
+        assertIssuesKept(issues)
     }
 
     @Test
     fun stateMismatchShowsOneRevokeErrorToast() {
         val dialog = startApp()
+        val loginPreferences = LoginPreferences(dialog.activity)
+        val issues = downloadIssues(dialog.requireContext().filesDir)
 
         // The dialog never sent this state, so the comparison fails and the client saves the
         // state-fail flag instead of the token.
@@ -96,6 +147,9 @@
 
         assertEquals(1, ShadowToast.shownToastCount())
         assertEquals("Sign-in could not be verified. Please try again.", ShadowToast.getTextOfLatestToast())
+        // The rejected token is not stored, and the failure costs the reader no downloads.
+        assertNotEquals("access-1", loginPreferences.sessionToken)
+        assertIssuesKept(issues)
     }
 
     @Test
